The four recipient counts on the sent group mail screen are kept in two places that drift apart. Counts read back from saved state appear in the tab labels, but if the screen is saved again before fresh counts arrive and before any tab is selected, -1 is stored for each one and the counts are gone. Counts that did arrive are also forgotten when the tabs are rebuilt in the same fragment. The last known counts should survive both cases. Label styling, saved keys and what the header click sends should stay as they are.

The screen holds its counts twice. One copy is the `tabsAmount` array, which only `onRestoreState` fills. The other is the tag on each tab, which `updateTab` writes whenever a count is delivered or a tab is selected. Labels built in `initTabs` come from the array, while the saving code asks `getTabAmount`, which looks only at the tags. Nothing copies the array into the tags when the tabs are created, and nothing copies the tags back into the array. The trouble comes from those two missing links.

The first consequence shows on a second save. Suppose the restored counts are 120, 45, 12 and 3, and the first tab is current. `initTabs` creates four tabs with those numbers in the text but never calls `setTag`. If the system saves the fragment again before `updateCountTabs` runs, `getTabAmount` finds a null tag on each tab and returns `DEFAULT_TAB_AMOUNT`. The bundle then holds -1 four times, although the user is looking at 120, 45, 12 and 3.

The window is not always open. Selecting a tab runs the loop in `onTabSelected`, which falls back to `tabsAmount` for an untagged tab and then writes the tag through `updateTab`. After that the two copies agree. So the loss depends on whether a tab happens to have been selected since the tabs were built, which is a poor thing for saved data to depend on. A slow or failed count request while the first tab stays current is enough to hit it.

The second consequence is the mirror image. Say the array holds 120, 45, 12 and 3 from saved state, and `updateCountTabs` then delivers 130, 50, 14 and 3. Only the tags and the labels learn the new numbers. If the view is torn down and built again while the fragment object lives on, the new tabs start without tags and `initTabs` reads the array, so the labels go back to 120, 45 and 12 until the next delivery. For a fragment that never had restored counts, the array still holds -1 and the numbers vanish from the labels altogether.

The remedy I want is one owner for the counts, and `tabsAmount` is the natural one. It belongs to the fragment, not to the view, so it outlives the tabs. It already has the right order and the right default for an unknown count, and `onRestoreState` already writes to it. With the array as the only store, `updateCountTabs` writes each delivered value there, every label is built from it, and `onSaveInstanceState` reads it directly.

A smaller repair would be to set the tag in `initTabs` next to the text. That closes the second-save case, but it leaves the rebuilt-view case open, because the array would still hold old values when new tabs are created. I could then also write to the array in `updateCountTabs`, but at that point every write goes to both places and the tags carry nothing the array lacks. Dropping the tags is less code and leaves nothing to keep in step.

With the tags gone, `getTabAmount` has no job, and neither does the fallback inside `onTabSelected`. The listener only needs to ask for each label to be rebuilt so that the highlight moves. The two `updateTab` overloads can become one that takes just the index, looks up the tab, checks it against `getSelectedTabPosition` and sets the text. `getTextTab` likewise takes the number from the array instead of as a parameter, so no caller can hand it a count that differs from the stored one.

I can use the same path when the tabs are first built. `initTabs` passes true for tab 0 by hand today, because `TabLayout` selects the first tab added to an empty layout. If I add the tab first and call `updateTab` straight afterwards, the selection is already set for index 0 and the other three are not selected. The styling comes out the same, and there is one place that decides what a label looks like. The selection listener is attached after these tabs are added, so building them this way does not trigger a list load through it.

The header click needs attention because it calls `getTabAmount` four times. It gathers the counts and the pager position into a local `Bundle` named `args`, but the action is sent with `MailViewFragment.newArgs(sentData.getId())`, and the local bundle goes nowhere. Switching those calls to the array would preserve work with no effect, so I drop the bundle. The activity still receives the same action name and the same arguments, and the comment that apologises for the unused bundle can go too.

`updateCountTabs` has a documented rule that a shorter array throws `ArrayIndexOutOfBoundsException`. I keep that, and I keep the order of events as well: the loop stores one count and refreshes one tab before moving to the next. An input of two values therefore still updates tabs 0 and 1 and then throws at index 2. I copy element by element and do not keep the reference, because a presenter that later reuses its array should not be able to change the labels or the saved state behind the fragment's back.

An unknown count needs no new handling. The array starts at -1 in every slot, a missing key restores as -1, and `getTextTab` already takes the name line alone in that case. If nothing has ever been delivered or restored, saving still writes -1 for all four, exactly as today. The bundle keys and the integer type do not change, so state saved by the present code is read back without conversion.

There is one behaviour to be aware of: restored numbers can now be carried through several saves without being refreshed. That is what I want, because the label shows the same number the whole time, and the next delivery overwrites it. The tab tags will also stay empty from now on. Probably nothing else reads them, but a quick search of the package should confirm that. I should also check when the base class calls `onRestoreState`, since a call with an old bundle during a view rebuild would overwrite delivered counts with whatever that bundle holds.

Nothing changes for the code that creates this screen. The main activity builds the fragment through `newInstance` with a bundle and places it in its container, and that entry point keeps its signature. The methods I reshape are all private, apart from `onViewCreated`, `updateCountTabs`, `onSaveInstanceState` and the listener's `onTabSelected`, whose signatures stay put.

A test should pin the two failing cases first. Restore 120, 45, 12 and 3 with the first tab current, save without delivering anything, and expect the same four numbers in the bundle, where today there are four times -1. Then deliver 130, 50, 14 and 3, rebuild the view on the same fragment instance without restoring an older bundle, and expect the labels to start from the delivered numbers. Two further checks are worth having: a fresh fragment with no delivery saves -1 in all four keys, and selecting tab 2 moves the highlight there while every count stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows one sent group mail as a header bound to the sent item above a four-tab pager of recipient
  * lists, where each tab label shows a count line over a name line. onViewCreated attaches the
- * presenter, builds tabs and pager, and calls loadAmount. updateCountTabs stores each count as its
- * tab's tag, so the tags are the live counts. tabsAmount holds only values read back from saved
- * state. Counts and the current page are written in onSaveInstanceState and read in
+ * presenter, builds tabs and pager, and calls loadAmount. tabsAmount holds the live counts: it is
+ * filled from saved state in onRestoreState and overwritten by updateCountTabs, and every tab label
+ * is built from it. Counts and the current page are written in onSaveInstanceState and read in
  * onRestoreState. Selecting a tab, and a step posted after the pager is set up, call
  * loadList(true, 0) on the shown page's fragment.
  */
@@ -84,8 +84,9 @@
      */
     private Parcelable parcelable;
     /**
-     * Counts for tabs 0 to 3, in the order of the all, opened, clicked and unsubscribed keys. They
-     * are filled only in onRestoreState and read when a tab has no tag yet.
+     * Counts for tabs 0 to 3, in the order of the all, opened, clicked and unsubscribed keys. This
+     * is the only place they are kept: onRestoreState fills it, updateCountTabs overwrites it, and
+     * the tab labels and onSaveInstanceState read it.
      */
     private int[] tabsAmount = {
             DEFAULT_TAB_AMOUNT,
@@ -150,16 +151,8 @@
             header.bindData(sentData);
 
         // On the header's HTML click, sends ACTION_MAIL to the activity with the arguments
-        // MailViewFragment.newArgs builds from the sent item's id. The counts and page gathered
-        // into args here are not part of that call.
+        // MailViewFragment.newArgs builds from the sent item's id.
         header.setOnClickHtmlListener(() -> {
-            Bundle args = new Bundle();
-            args.putInt(TAB_ALL_AMOUNT_KEY, getTabAmount(0));
-            args.putInt(TAB_OPENED_AMOUNT_KEY, getTabAmount(1));
-            args.putInt(TAB_CLICKED_AMOUNT_KEY, getTabAmount(2));
-            args.putInt(TAB_UNSUB_AMOUNT_KEY, getTabAmount(3));
-            args.putInt(TAB_POSITION_KEY, pagers.getCurrentItem());
-
             TransactionUtils.sendActionToActivityAndClearDisposable(ACTION_MAIL,
                     MailViewFragment.newArgs(sentData.getId()),
                     groupMailViewPresenter,
@@ -195,51 +188,37 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Counts are saved from the tab tags, not tabsAmount, because the tags hold what
-        // updateCountTabs delivered; an untagged tab saves -1.
+        // tabsAmount keeps the restored counts until updateCountTabs delivers new ones, so saving
+        // again before that loses nothing; a count that is still unknown saves -1.
         outState.putParcelable("extra_sent_item", Parcels.wrap(sentData));
-        outState.putInt(TAB_ALL_AMOUNT_KEY, getTabAmount(0));
-        outState.putInt(TAB_OPENED_AMOUNT_KEY, getTabAmount(1));
-        outState.putInt(TAB_CLICKED_AMOUNT_KEY, getTabAmount(2));
-        outState.putInt(TAB_UNSUB_AMOUNT_KEY, getTabAmount(3));
+        outState.putInt(TAB_ALL_AMOUNT_KEY, tabsAmount[0]);
+        outState.putInt(TAB_OPENED_AMOUNT_KEY, tabsAmount[1]);
+        outState.putInt(TAB_CLICKED_AMOUNT_KEY, tabsAmount[2]);
+        outState.putInt(TAB_UNSUB_AMOUNT_KEY, tabsAmount[3]);
         outState.putInt(TAB_POSITION_KEY, pagers.getCurrentItem());
     }
 
     /**
      * Expects at least four counts in tab order; a shorter array throws
-     * ArrayIndexOutOfBoundsException. Each tab is restyled as selected or not against the current
+     * ArrayIndexOutOfBoundsException. The counts are copied into tabsAmount one by one, so the
+     * caller's array is not kept. Each tab is restyled as selected or not against the current
      * selection.
      */
     @Override
     public void updateCountTabs(int[] tabAmount) {
-        updateTab(0, tabAmount[0]);
-        updateTab(1, tabAmount[1]);
-        updateTab(2, tabAmount[2]);
-        updateTab(3, tabAmount[3]);
-    }
-
-    /**
-     * Returns the count stored in the tab's tag, or -1 when the tab is absent or has no tag.
-     */
-    private int getTabAmount(int position) {
-        int amount = DEFAULT_TAB_AMOUNT;
-
-        TabLayout.Tab tabAt = tabs.getTabAt(position);
-        if (tabAt != null) {
-            Object tag = tabAt.getTag();
-            if (tag != null)
-                amount = ((Integer) tag);
+        for (int i = 0; i < tabsAmount.length; ++i) {
+            tabsAmount[i] = tabAmount[i];
+            updateTab(i);
         }
-        return amount;
     }
 
     private void initTabs() {
-        // Tab 0 is styled as selected because TabLayout selects the first tab added to an empty
-        // layout.
-        tabs.addTab(tabs.newTab().setText(getTextTab(true, 0, tabsAmount[0])));
-        tabs.addTab(tabs.newTab().setText(getTextTab(false, 1, tabsAmount[1])));
-        tabs.addTab(tabs.newTab().setText(getTextTab(false, 2, tabsAmount[2])));
-        tabs.addTab(tabs.newTab().setText(getTextTab(false, 3, tabsAmount[3])));
+        // Each tab is added before it gets its label. TabLayout selects the first tab added to an
+        // empty layout, so updateTab already finds tab 0 selected and styles it that way.
+        for (int i = 0; i < tabsAmount.length; ++i) {
+            tabs.addTab(tabs.newTab());
+            updateTab(i);
+        }
 
         // Together with the pager's page listener this keeps both in step: swipes select tabs, and
         // tab selection moves the pager.
@@ -253,16 +232,9 @@
                 fragment.loadList(true, 0);
 
                 // Every label is rebuilt, so the newly selected tab's count takes the highlight
-                // colour and the others drop it. A tab's tag wins over tabsAmount when present.
-                for (int i = 0; i < 4; ++i) {
-                    int amount = tabsAmount[i];
-
-                    TabLayout.Tab tabAt = tabs.getTabAt(i);
-                    if (tabAt != null && tabAt.getTag() != null)
-                        amount = ((Integer) tabAt.getTag());
-
-                    updateTab(i, amount);
-                }
+                // colour and the others drop it. The counts themselves do not change here.
+                for (int i = 0; i < tabsAmount.length; ++i)
+                    updateTab(i);
             }
 
             @Override
@@ -291,31 +263,25 @@
     }
 
     /**
-     * Whether the tab is selected is read from the TabLayout before restyling.
-     */
-    private void updateTab(int tabIndex, int amount) {
-        boolean isCurrentItem = tabs.getSelectedTabPosition() == tabIndex;
-        updateTab(isCurrentItem, tabIndex, amount);
-    }
-
-    /**
-     * The tag is written before the text, so getTabAmount and the save path see the new count.
-     */
-    private void updateTab(boolean isCurrentItem, int index, int amount) {
+     * Rebuilds one tab's label from its count in tabsAmount, so a new count has to be stored there
+     * first. Whether the tab is selected is read from the TabLayout before restyling.
+     */
+    private void updateTab(int index) {
         TabLayout.Tab tabAt = tabs.getTabAt(index);
         if (tabAt != null) {
-            tabAt.setTag(amount);
-            tabAt.setText(getTextTab(isCurrentItem, index, amount));
+            boolean isCurrentItem = tabs.getSelectedTabPosition() == index;
+            tabAt.setText(getTextTab(isCurrentItem, index));
         }
     }
 
     /**
-     * Formats the locale-formatted count and the tab name with the resource format, then splits
-     * the result at newlines. The code relies on a newline after the count, since split[1] is read
-     * when the count is -1. For a result "12\nName", the count spans cover 0 to 2 and the name
-     * spans cover 2 to 7, newline included.
-     */
-    private Spannable getTextTab(boolean isCurrentItem, int index, int amount) {
+     * Formats the tab's locale-formatted count from tabsAmount and the tab name with the resource
+     * format, then splits the result at newlines. The code relies on a newline after the count,
+     * since split[1] is read when the count is -1. For a result "12\nName", the count spans cover
+     * 0 to 2 and the name spans cover 2 to 7, newline included.
+     */
+    private Spannable getTextTab(boolean isCurrentItem, int index) {
+        int amount = tabsAmount[index];
         int start = 0;
         int end;
 
